When an alarm comes in for a zone that is already on a monitor's occurred-alarm list, the add mode ignores it. The list keeps the older alarm object, so whatever the newer one carries never reaches the monitor, and the caller is told nothing changed.

Callers should be able to ask for the newer alarm to take the older one's place, at the same position, and have that reported as a change. Handing in the very object that is already listed should not count as a change. Anyone who does not ask for this must get today's behaviour, and removal must stay as it is.

In mode 0 the updater searches the list with an AlarmZoneMatcher and only asks whether the result is null. If nothing matches, the alarm is appended, the list is stored on the MonitorModel and the flag becomes true. If something matches, nothing happens at all. The search has the listed alarm in hand at that moment, but the expression compares it with null and throws it away, so a newer alarm for the same zone has no way into the list.

That is reasonable for a caller who only wants to know that a zone is in alarm. It is a gap for one who holds a fresher AlarmOccurredSuspendedModel for the zone, because the listed object may well differ from it in something other than the zone. The only route today is to run a removal first and then an add, which takes two updaters and moves the alarm to the end of the list. The removal may also match more widely than intended, since the class description says some alarms are removed through an IndoorDeviceFilter instead of by zone id.

The obvious way to extend this class would be another mode number, but I don't want that. The description states that any mode other than 0 removes entries, so a value such as 2 already has a meaning, and giving it a new one would silently turn a removal into an insertion for anyone passing it. Replacing unconditionally in mode 0 is no better: existing callers would see the flag go true, and the list contents change, where today both are left alone.

So I add a boolean, replaceListed, as a public final field next to the others, set through a second constructor with four parameters. The existing three-parameter constructor delegates to it with false, so every present construction compiles and behaves as before. The option qualifies what mode 0 does with a zone that is already listed, and it has no meaning for removal, which I state in the constructor's comment.

In accept I keep the same stream search but hold its result in listedAlarm. The append branch stays as it is. A second branch runs when replaceListed is set and listedAlarm is a different object from model. It uses replaceAll on the list, comparing by reference, so exactly the object that was found is swapped and its position is kept. I prefer that to indexOf, which relies on equals and could land on another entry if the model class defines equality loosely.

Take a list holding alarm A for zone 4, a flag that starts false, and a new alarm B for zone 4 in mode 0. Under the present lines the list stays [A] and the flag stays false. With replaceListed true the list becomes [B] and the flag true; with it false, the result is the same as now. For an alarm C in zone 7, which is not listed, both the present and the new lines give [A, C] and true, whatever the option says.

There are two edge cases to settle. If B is already the listed object, replacing it would change nothing, so the flag keeps whatever value it held, just as it does today for a listed zone. If a list somehow holds two different alarms for one zone, only the one the search returns is replaced and the other stays; cleaning up duplicates is a separate job and I leave it out. A null list still becomes an empty one, where nothing can match, so the option plays no part there.

The comment saying the flag is set only in the append branch would become false, so it has to be reworded, and the class description needs to mention the option. A test should pin down the replacement at a middle position of a three-entry list, the flag after it, the untouched flag when the same object is passed again, and the unchanged list when the three-parameter constructor is used for a listed zone.

@@ -1,8 +1,9 @@
 /*
  * Consumer applied to a MonitorModel that edits its occurred-alarm list around one alarm model and
  * reports through the shared AtomicBoolean whether the list changed. Mode 0 appends the alarm
- * unless an entry with the same zone id is already listed. Any other mode removes entries,
- * matching by zone id or, for some alarms, through an IndoorDeviceFilter.
+ * unless an entry with the same zone id is already listed; with replaceListed set, the alarm then
+ * takes the place of that entry. Any other mode removes entries, matching by zone id or, for some
+ * alarms, through an IndoorDeviceFilter.
  */
 package com.welvero.mobile.utils;
 
@@ -18,9 +19,21 @@
     public final AlarmOccurredSuspendedModel model;
     public final AtomicBoolean changed;
     public final int mode;
+    public final boolean replaceListed;
 
     public AlarmOccurredUpdater(AlarmOccurredSuspendedModel model, AtomicBoolean changed, int mode) {
+        this(model, changed, mode, false);
+    }
+
+    /**
+     * @param replaceListed in mode 0, whether the alarm takes the place of an alarm of the same
+     *                      zone that is already listed instead of being ignored; the other modes
+     *                      do not use it
+     */
+    public AlarmOccurredUpdater(AlarmOccurredSuspendedModel model, AtomicBoolean changed, int mode,
+                                boolean replaceListed) {
         this.mode = mode;
+        this.replaceListed = replaceListed;
         this.model = model;
         this.changed = changed;
     }
@@ -35,13 +48,21 @@
                         ((MonitorModel) object).getAlarmOccurredList() == null
                                 ? new ArrayList<>()
                                 : ((MonitorModel) object).getAlarmOccurredList();
-                // add the alarm only when no alarm of the same zone is already listed
-                if (alarmList.stream().filter(new AlarmZoneMatcher(model, 0)).findAny()
-                        .orElse(null) == null) {
+                final AlarmOccurredSuspendedModel listedAlarm = alarmList.stream()
+                        .filter(new AlarmZoneMatcher(model, 0)).findAny()
+                        .orElse(null);
+                // The flag is set only when the alarm is added or replaces a listed one; in every
+                // other case it keeps whatever value it already held.
+                if (listedAlarm == null) {
+                    // add the alarm only when no alarm of the same zone is already listed
                     alarmList.add(model);
                     ((MonitorModel) object).setAlarmOccurredList(alarmList);
-                    // The flag is set only here; when the zone is already listed it keeps whatever
-                    // value it already held.
+                    changed.set(true);
+                } else if (replaceListed && listedAlarm != model) {
+                    // Compared by reference, so only the alarm found above is swapped and the new
+                    // one keeps its position in the list.
+                    alarmList.replaceAll(alarm -> alarm == listedAlarm ? model : alarm);
+                    ((MonitorModel) object).setAlarmOccurredList(alarmList);
                     changed.set(true);
                 }
                 break;
